The queries template that sends the use order's uniqueKey as key is spelled out three times. It appears in the order helper and in two places in the pusher validation test. The refused template is also typed separately. Keep one shared definition, so the accepted and refused cases cannot drift apart.

The literal `"{\"key\":\"${uniqueKey}\"}"` is written out in three places. One is `paidOrderForTheRobot`, which builds the pusher for every paid order. The other two are in `pushersAreCheckedWhenAddedAndEditedByCopy`: the call expected to fail with a retry count of 51, and the pusher expected to be accepted. That test also refuses a template naming `orderNo`, typed as a separate literal. The two refusals are meant to isolate one cause each. The 51-retry case keeps the good template so that only the retry count is wrong. The `orderNo` case should differ from the good template only in the parameter name. With four hand-typed strings, a typo in any of them would quietly change what is being tested. The validation test could then pass for a reason other than the one its comments give.

I want one private static constant, placed just before the helper that first uses it, with a short comment tying it to the single name declared in `requireParams`. All three uses of the good template read the constant. The refused template becomes `UNIQUE_KEY_QUERIES.replace("uniqueKey", "orderNo")`, so it is the accepted template with only the name swapped. I considered a `pusher(int)` overload that fills in the template. However, `pusher` is already the place the validation test feeds bad templates into, and hiding the template there would make the refused case read differently from the accepted one. A named constant keeps each call site explicit.

Every call receives the same string as today. `pusher(51, UNIQUE_KEY_QUERIES)` still gets `{"key":"${uniqueKey}"}` and is still refused for the retry count. The replace call yields `{"key":"${orderNo}"}`, the exact text the test passes now. So the refusal for an undeclared name holds exactly as before, and the comment above it stays true. `paidOrderForTheRobot` sends the same key query, so `pushedQueries` still holds `key=` followed by the uniqueKey, and the push tests are unaffected.

No check is dropped or loosened, and no other helper or test changes.

@@ -123,11 +123,17 @@
         return tradeRobotService.addThirdCommunicationHttpPusher(pusher);
     }
 
+    /**
+     * The queries template that sends the use order's uniqueKey as key, uniqueKey being the one
+     * name the pusher declares in requireParams.
+     */
+    private static final String UNIQUE_KEY_QUERIES = "{\"key\":\"${uniqueKey}\"}";
+
     /** A paid order of some lines that a robot has a third party use; gives the main order id. */
     private int paidOrderForTheRobot(int retryNumber, int lines) {
         TradeGoodsThirdUseRobotDbto robot = new TradeGoodsThirdUseRobotDbto();
         // Each order gets its own pusher, whose GET query sends the use order's uniqueKey as key.
-        robot.setPusherId(pusher(retryNumber, "{\"key\":\"${uniqueKey}\"}").getId());
+        robot.setPusherId(pusher(retryNumber, UNIQUE_KEY_QUERIES).getId());
         TradeNormOrderDbto order = new TradeNormOrderDbto();
         order.setTradeStatus(TradeOrderStatusType.userPayed);
         // The order is written through the DAO as userPayed, without any payment step, and the
@@ -242,10 +248,10 @@
     @Test
     void pushersAreCheckedWhenAddedAndEditedByCopy() {
         // A retry count of 51 is refused, while 1 is accepted below.
-        assertThrows(BadReqException.class, () -> pusher(51, "{\"key\":\"${uniqueKey}\"}"));
+        assertThrows(BadReqException.class, () -> pusher(51, UNIQUE_KEY_QUERIES));
         // The template names orderNo, which is not in requireParams, so the pusher is refused.
-        assertThrows(BadReqException.class, () -> pusher(1, "{\"key\":\"${orderNo}\"}"));
-        ThirdCommunicationHttpPusherDbto pusher = pusher(1, "{\"key\":\"${uniqueKey}\"}");
+        assertThrows(BadReqException.class, () -> pusher(1, UNIQUE_KEY_QUERIES.replace("uniqueKey", "orderNo")));
+        ThirdCommunicationHttpPusherDbto pusher = pusher(1, UNIQUE_KEY_QUERIES);
         // The copy keeps the URL and takes the response resolver passed in.
         ThirdCommunicationHttpPusherDbto copy = tradeRobotService.copyThirdCommunicationHttpPusherById(pusher.getId(), pusher.getResponseResolverJson());
         assertEquals(pusher.getPushUrl(), copy.getPushUrl());
